Building the EMV TLV block repeats small work for every transaction: padding shifts characters one by one, already full-width values are copied anyway, and each tag is looked up again while encoding. Make it do less work, with output bytes and tag order unchanged.

A caller creates a fresh builder for each transaction and then goes through loadFrom or buildTlv, so whatever padLeft and the encoding loop waste is paid every time. padLeft wraps its input in a StringBuilder and calls insert(0, padChar) until the length reaches size, and each insert moves everything already in the builder. It also copies values that need no padding. The encoding loop walks map.keySet() and then calls map.get(tag), hashing every tag a second time, and it writes into a ByteArrayOutputStream that starts at the default 32 bytes and has to grow and copy once the output exceeds that.

For padLeft I work out the number of missing characters first. If there are none, the value itself goes back; otherwise a builder sized to the final width takes the padding and then the value, all by appending. With "100", size 12 and '0', the present code does nine inserts at the front; the new code does nine appends followed by "100", and both give "000000000100". With "12345678" and size 8, the present code builds a copy, while the new code returns the same string. A null input with size 15 still gives fifteen zeros, and an over-long string is still not truncated. Handing back the same instance is safe because strings are immutable.

For the loop I iterate map.entrySet() and start the stream at 128 bytes. A full set of tags probably fits in that, and if a long merchant name pushes past it the stream still grows by itself. Replacing the map with direct writes would save more, but it would change the order of the tags, which the receiving side may depend on. The entry set of the same map iterates in the same order as its key set, so the bytes stay as they are, and null values are still skipped.

A test should pin padLeft results through the encoded output for null, short, exact and over-long values, and compare the complete byte array for a fixed entity before and after.

@@ -190,13 +190,13 @@
 
         byte[] tlvBuf = null;
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            for (String tag : map.keySet()) {
-                byte[] tlvData = map.get(tag);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(128);
+            for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+                byte[] tlvData = entry.getValue();
                 // A tag whose encoded value is null is skipped. An IOException leaves tlvBuf null,
                 // and that null is what gets returned.
                 if (null != tlvData)
-                    outputStream.write(ByteUtils.getTLVData(tag, tlvData));
+                    outputStream.write(ByteUtils.getTLVData(entry.getKey(), tlvData));
             }
             tlvBuf = outputStream.toByteArray();
             outputStream.close();
@@ -212,9 +212,13 @@
      * string already at or over size comes back unchanged.
      */
     private static String padLeft(final String inpString, final int size, final char padChar) {
-        StringBuilder builder = new StringBuilder(inpString == null ? "" : inpString);
-        while (builder.length() < size)
-            builder.insert(0, padChar);
-        return builder.toString();
+        String value = inpString == null ? "" : inpString;
+        int padCount = size - value.length();
+        if (padCount <= 0)
+            return value;
+        StringBuilder builder = new StringBuilder(size);
+        for (int i = 0; i < padCount; i++)
+            builder.append(padChar);
+        return builder.append(value).toString();
     }
 }
